When a load fails because the device is offline, the list's footer shows the offline message, but the only way to try again is to scroll. Tapping the footer does nothing, and when the list is short or already rests at its end there may be no scroll gesture left that asks again. Users should be able to tap the offline footer to retry at once, and screens that want their own retry button should be able to trigger the same retry from code. Screens should also be able to turn tap-to-retry off.

Today the view asks its OnLoadMoreListener for more items from onScroll, once per item count unless a scroll resets it. It records the count in askedAtCount and refuses to ask again while totalItemCount still equals it. After an offline answer, DisplayOfflineInfo clears loadingMore and shows the footer with the offline text and no progress bar. askedAtCount still holds the count of the failed ask, so nothing happens until onScrollStateChanged sees a non-idle scroll state and resets askedAtCount to -1. The scroll gesture is the only retry path.

That is awkward in two ways. First, the footer invites a tap, because it is the thing that just told the user something went wrong. Tapping it does nothing, because footerContent has no click listener and the footer is added with isSelectable false. Second, when the list is short enough to fit the screen, or the user is already parked at the end, a new touch scroll is probably either not reported or not natural to make. The offline footer then stays until the screen is left.

Here is a concrete case. Say the adapter holds 20 rows and the footer makes the count 21. The end is visible, so onScroll sets askedAtCount to 21 and the posted runnable calls onLoadMore. The fragment finds no network and calls DisplayOfflineInfo. loadingMore is now false, but askedAtCount is still 21. Any later layout pass runs onScroll with totalItemCount 21, hits the totalItemCount == askedAtCount check and returns. A tap on the footer reaches no listener, so the list stays offline.

With the change, the same tap calls a public retry method. It sees a listener, no running load and not everything loaded. It sets loadingMore to true and askedAtCount to getCount(), here 21, shows the loading footer and calls onLoadMore right away. If the network is back, the fragment adds rows and calls onLoadMoreComplete as it does today. If not, it calls DisplayOfflineInfo again and the footer is tappable again.

I store getCount() in askedAtCount for the same reason the scroll path does. The next layout pass after the tap then does not fire a second ask for the same count while the first is running. loadingMore already blocks that, but keeping askedAtCount consistent means that after an offline answer the scroll rule behaves exactly as before. Both sides count the same thing: getCount() on the ListView counts the footer, as totalItemCount does, and the posted runnable already compares getCount() with askedAtCount.

The retry runs synchronously instead of being posted the way onScroll posts. The post exists because onScroll runs inside a layout pass, which would hold back the footer change. A click or a call from a fragment happens outside layout, so displayOnlineInfo takes effect directly and there is nothing to defer.

To know when a tap means retry, the view needs to remember that the footer is in the offline state. All footer states already go through showFooter, whose progress flag is false exactly for the offline state, so I derive a private offline flag there. Hiding the footer currently happens in two places, onLoadMoreComplete and setAllLoaded(true), each calling footerContent.setVisibility(GONE). I route both through a small private hideFooter that also clears the offline flag and the clickable state. That way a stale offline flag can never survive a successful load or the all-loaded state. The constructor keeps its own setVisibility(GONE), because nothing is offline at that point.

The click listener sits on footerContent, not on the footer root. The footer is added as a non-selectable footer row, so the list's item click never fires for it, while a clickable child still gets its own click. Calling setOnClickListener makes a view clickable, so I set clickable back to false right after. showFooter then sets it to offline && retryOnTap each time. While the progress footer shows, the footer is not clickable and shows no pressed state. That also avoids swallowing touches that would otherwise start a scroll.

The option to turn this off is a plain boolean, on by default. A screen that offers its own retry button, or whose offline text does not suit a tap, can switch the tap off and still call the retry method itself. The setter updates clickability at once, in case the footer is offline when it is called. I make the retry method return whether it actually asked, so a caller's own button can tell a real retry from a no-op.

I considered the other path the code suggests: reset askedAtCount to -1 on tap and call requestLayout, letting onScroll decide. That would only ask if the end is still visible. It goes through the post, and it would leave the footer showing the offline text until the runnable ran. A direct call states the intent plainly and behaves the same whether or not the list can scroll.

The guards need care at the edges. When allLoaded is set, the retry does nothing, and setAllLoaded(true) hides the footer and clears offline, so no tap can reach it anyway. Without a listener, nothing happens. While a scroll-triggered ask is pending in its posted runnable, loadingMore is already true, so a tap in that window is ignored and cannot double-ask. Existing callers keep the names and results they use: displayOnlineInfo, DisplayOfflineInfo, onLoadMoreComplete, allLoaded and setAllLoaded. The one thing they will notice is that the offline footer now reacts to taps by default. The offline wording comes from a string resource, and whether it should hint at tapping still has to be checked.

A test should pin down several things. With a listener set and DisplayOfflineInfo called, performClick on the footer content calls onLoadMore once and shows the progress state. A second click before onLoadMoreComplete does nothing, and the retry method returns false. After setRetryOnTap(false), a click does nothing, but the retry method still asks. After allLoaded(), the retry method returns false. After onLoadMoreComplete, the footer content is gone and not clickable. A further test should show that a later onScroll at the same count does not ask again until a touch scroll state arrives, as today.

@@ -12,9 +12,9 @@
 
 /**
  * A ListView that asks its OnLoadMoreListener for more items when its end is shown, once for each
- * item count: it asks again when items were added, or when the user scrolls after an offline
- * answer. It does not ask while a load runs (until onLoadMoreComplete) or once all is loaded.
- * A footer shows the loading and offline states; it is hidden otherwise.
+ * item count: it asks again when items were added, or when the user scrolls or taps the footer
+ * after an offline answer. It does not ask while a load runs (until onLoadMoreComplete) or once
+ * all is loaded. A footer shows the loading and offline states; it is hidden otherwise.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +30,10 @@
 	private boolean allLoaded;
 	/** The item count at the last ask, or -1 when the next end of list may ask. */
 	private int askedAtCount = -1;
+	/** Whether the footer shows the offline state. */
+	private boolean offline;
+	/** Whether a tap on the offline footer asks again. */
+	private boolean retryOnTap = true;
 
 	public LoadMoreListView(Context context) {
 		this(context, null);
@@ -43,6 +47,16 @@
 		footerText = (TextView) footer.findViewById(R.id.load_more_text);
 		// The layout is also the conversations' "loading" row, shown at once; here it starts hidden.
 		footerContent.setVisibility(GONE);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (offline && retryOnTap) {
+					retryLoadMore();
+				}
+			}
+		});
+		// Only the offline footer reacts to taps; showFooter decides.
+		footerContent.setClickable(false);
 		addFooterView(footer, null, false);
 		super.setOnScrollListener(this);
 	}
@@ -88,7 +102,10 @@
 		showFooter(true, R.string.load_more_loading);
 	}
 
-	/** The footer shows that nothing can be loaded offline; the next scroll to the end asks again. */
+	/**
+	 * The footer shows that nothing can be loaded offline; the next scroll to the end asks again,
+	 * and so does a tap on the footer unless turned off with setRetryOnTap.
+	 */
 	public void DisplayOfflineInfo() {
 		loadingMore = false;
 		showFooter(false, R.string.load_more_offline);
@@ -96,7 +113,29 @@
 
 	public void onLoadMoreComplete() {
 		loadingMore = false;
-		footerContent.setVisibility(GONE);
+		hideFooter();
+	}
+
+	/**
+	 * Asks the OnLoadMoreListener again at once, as after an offline answer, without waiting for a
+	 * scroll. Does nothing while a load runs, once all is loaded, or without a listener.
+	 * @return whether it asked
+	 */
+	public boolean retryLoadMore() {
+		if (onLoadMoreListener == null || loadingMore || allLoaded) {
+			return false;
+		}
+		loadingMore = true;
+		askedAtCount = getCount();
+		displayOnlineInfo();
+		onLoadMoreListener.onLoadMore();
+		return true;
+	}
+
+	/** Sets whether a tap on the offline footer asks again; it does by default. */
+	public void setRetryOnTap(boolean b) {
+		retryOnTap = b;
+		footerContent.setClickable(offline && b);
 	}
 
 	public void allLoaded() {
@@ -106,15 +145,23 @@
 	public void setAllLoaded(boolean b) {
 		allLoaded = b;
 		if (b) {
-			footerContent.setVisibility(GONE);
+			hideFooter();
 		} else {
 			askedAtCount = -1;
 		}
 	}
 
 	private void showFooter(boolean progress, int text) {
+		offline = !progress;
 		footerProgress.setVisibility(progress ? VISIBLE : GONE);
 		footerText.setText(text);
+		footerContent.setClickable(offline && retryOnTap);
 		footerContent.setVisibility(VISIBLE);
 	}
+
+	private void hideFooter() {
+		offline = false;
+		footerContent.setClickable(false);
+		footerContent.setVisibility(GONE);
+	}
 }
